The measurement region test starts every box at the origin, so an area computed from the max corner alone would pass its first check. It also never looks at the region's JSON geometry after a snapshot restore, and it never puts two regions in one model. Regions away from the origin and above the floor, restore of the box written to JSON, and edits staying with the region they are made on should all be covered. These are what density output relies on, and a slip in any of them would go unnoticed today.

The measurementRegion test builds one region from a box spanning (0,0,0) to (4,3,2), adds it to a new MerlinData, and reads back the name, the "max" corner from the parsed JSON, and the MSR_AREA property. It then takes a snapshot, renames the region, swaps its geometry for a 1 × 1 box, toggles ENABLED and VISIBILITY, restores the snapshot and checks name, JSON name, visibility and area. Finally it checks the display geometry of the restored box.

The first weakness is the starting box. Its min corner is the origin, so its XY extent and its max corner's X times Y are both 12. The first area assertion cannot tell an extent from a corner product. The later 1 × 1 box from (1,1,0) to (2,2,1) does separate them, since extent gives 1 and corner product gives 4. But no box has negative coordinates, and none sits above z = 0, which is where a careless use of Z would show.

The second weakness is restore. The header says the JSON is read again after each edit and is expected to follow every change, and the snapshot comment says restore brings back name, visibility and area. After restoreFrom, the test reads the JSON name but not the JSON "min" or "max". getXYArea returning 12 after restore shows the box came back in the object. It does not show that the JSON was regenerated from it. A region that restored its geometry but kept the stale 1 × 1 JSON would pass. The initial block also checks only "max", never "min", so the starting JSON's lower corner is untested too.

The third gap is that no test here holds more than one region. Regions are added to md.getMeasurementRegions(), and nothing checks that renaming or reshaping one leaves another's JSON and area alone, or that restoring one region's snapshot touches only that region. Shared state there would be easy to miss.

I keep all of this inside the test file, using only calls it already makes in the same way. That means the MeasurementRegionObj constructor with an AABox and a name, getJson through the region helper, getXYArea, the MSR_AREA property, setGeom with GeomNodeUtil.newNode and AABoxGeom, getRestoreObj and restoreFrom, and getDisplayGeom. Point strings are compared as new Point3d(...).toString(), as the test already does. I add a small static helper, point(x, y, z), returning that string so the new assertions stay short. I leave the existing max assertion as written instead of rewriting it through the helper, since it needs no change. I considered checking md.hierarchy.getPath for a region as the behavior test does for GotoExits. That would assume the measurement region list sits in the hierarchy exactly like the behavior list, which I would only be guessing, so I leave it out.

The existing test gets two sharpenings. Before the first "max" check, it also checks that "min" is the origin string. After restore, it checks that "min" and "max" in the JSON are back to point(0, 0, 0) and point(4, 3, 2). The snapshot comment should then say the restore also brings back the box written to the JSON. The header comment should mention the two new cases.

The first new case puts a box from (-2,-1,5) to (3,4,9). Its JSON min and max must be exactly those corners. Both getXYArea and the MSR_AREA property must be 25, from an X extent of 5 and a Y extent of 5. A corner product would give 12, and any formula pulling in the Z range of 4 would give something else again. The display geometry for this box must still be 12 edges, 6 faces and 18 prim properties, the same counts the original test expects of a box. That pins the display down for a box not at the origin as well.

The second new case adds region A, from (0,0,0) to (4,3,2), and region B, from (10,0,0) to (12,2,2), to one model. It snapshots B, renames it to C and shrinks it to (10,0,0) to (11,1,1). It then checks B's JSON name C and area 1, and that A still reports name A, max point(4, 3, 2) and area 12. Restoring B's snapshot must give back name B, max point(12, 2, 2) and area 4, the 2 × 2 extent. The box starting at x = 10 again keeps extent and corner product apart, since the corner product would give 24.

Edge cases are mostly about where the numbers come from. Negative corners are covered by the offset box. A nonzero Z floor is covered by z = 5. The area tolerance stays at 1e-9 as elsewhere, and every expected value is an exact product of small integers. Nothing in the existing checks is dropped or loosened. Every earlier assertion stays, and the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Checks a new model's default behavior, and a measurement region's JSON, area, property edits,
  * snapshot restore and display geometry. region parses the region's JSON and takes the first entry
  * of "density-regions"; it is read again after each edit, so the JSON is expected to follow every
- * change.
+ * change. Further cases check a region away from the origin and above the floor, whose area must
+ * still be its XY extent, and two regions in one model, whose edits and restores must not reach
+ * each other.
  */
 package merlin.data;
 
@@ -45,6 +47,11 @@
 		return (JSONObject)((JSONArray)((JSONObject)JSONValue.parse(r.getJson())).get("density-regions")).get(0);
 	}
 
+	static String point(double x, double y, double z)
+	{
+		return new Point3d(x, y, z).toString();
+	}
+
 	@Test
 	public void measurementRegion()
 	{
@@ -52,12 +59,13 @@
 		MeasurementRegionObj r = new MeasurementRegionObj(new AABox(new Point3d(0, 0, 0), new Point3d(4, 3, 2)), "R");
 		md.getMeasurementRegions().add(r);
 		assertEquals("R", region(r).get("name"));
+		assertEquals(point(0, 0, 0), region(r).get("min"));
 		assertEquals(new Point3d(4, 3, 2).toString(), region(r).get("max"));
 		// The area comes from the box's XY extent, 4 × 3 = 12; the 1 × 1 box set later gives 1.
 		assertEquals(12, ((UnitDouble)r.getProperty(MeasurementRegionObj.MSR_AREA)).getRawValue(), 1e-9);
 
 		// The snapshot is taken before every edit below, so restoring it brings back name R,
-		// visibility and area 12.
+		// visibility, area 12 and the 0..(4, 3, 2) box in the JSON.
 		Object snap = r.getRestoreObj();
 		r.setProperty(NamedMerlinObj.NAME, "S");
 		assertEquals("S", region(r).get("name"));
@@ -74,6 +82,8 @@
 		r.restoreFrom(snap);
 		assertEquals("R", r.getName());
 		assertEquals("R", region(r).get("name"));
+		assertEquals(point(0, 0, 0), region(r).get("min"));
+		assertEquals(point(4, 3, 2), region(r).get("max"));
 		assertTrue(r.isVisible());
 		assertEquals(12, r.getXYArea().getRawValue(), 1e-9);
 
@@ -84,4 +94,50 @@
 		assertEquals(6, g.node.getNumPrims(IGeom.FACE));
 		assertEquals(18, g.props.size());
 	}
+
+	@Test
+	public void offsetRegionAreaUsesXYExtent()
+	{
+		MerlinData md = new MerlinData();
+		// A box away from the origin and above the floor: its area is the XY extent, 5 × 5 = 25,
+		// not the product of its max corner, and its Z range plays no part.
+		MeasurementRegionObj r = new MeasurementRegionObj(new AABox(new Point3d(-2, -1, 5), new Point3d(3, 4, 9)), "Offset");
+		md.getMeasurementRegions().add(r);
+		assertEquals(point(-2, -1, 5), region(r).get("min"));
+		assertEquals(point(3, 4, 9), region(r).get("max"));
+		assertEquals(25, r.getXYArea().getRawValue(), 1e-9);
+		assertEquals(25, ((UnitDouble)r.getProperty(MeasurementRegionObj.MSR_AREA)).getRawValue(), 1e-9);
+
+		DisplayGeom g = r.getDisplayGeom(null);
+		assertEquals(12, g.node.getNumPrims(IGeom.EDGE));
+		assertEquals(6, g.node.getNumPrims(IGeom.FACE));
+		assertEquals(18, g.props.size());
+	}
+
+	@Test
+	public void regionsEditIndependently()
+	{
+		MerlinData md = new MerlinData();
+		MeasurementRegionObj a = new MeasurementRegionObj(new AABox(new Point3d(0, 0, 0), new Point3d(4, 3, 2)), "A");
+		MeasurementRegionObj b = new MeasurementRegionObj(new AABox(new Point3d(10, 0, 0), new Point3d(12, 2, 2)), "B");
+		md.getMeasurementRegions().add(a);
+		md.getMeasurementRegions().add(b);
+
+		Object snap = b.getRestoreObj();
+		b.setProperty(NamedMerlinObj.NAME, "C");
+		b.setGeom(GeomNodeUtil.newNode(new AABoxGeom(new AABox(new Point3d(10, 0, 0), new Point3d(11, 1, 1)))));
+		assertEquals("C", region(b).get("name"));
+		assertEquals(1, b.getXYArea().getRawValue(), 1e-9);
+		// Editing B leaves A's name, box and area alone.
+		assertEquals("A", region(a).get("name"));
+		assertEquals(point(4, 3, 2), region(a).get("max"));
+		assertEquals(12, a.getXYArea().getRawValue(), 1e-9);
+
+		// Restoring B brings back its own name, box and 2 × 2 area, and A is still untouched.
+		b.restoreFrom(snap);
+		assertEquals("B", region(b).get("name"));
+		assertEquals(point(12, 2, 2), region(b).get("max"));
+		assertEquals(4, b.getXYArea().getRawValue(), 1e-9);
+		assertEquals("A", region(a).get("name"));
+	}
 }
